The recorder keeps the newest record and a running count, but other code has no way to read either. Each record's index and time-stamp can only be read by parsing its toString text. Callers should be able to read the latest record, the current count, and each record's index and time directly. A status display or a check for missed updates needs them.

Each call to createMeasurement builds a Record from the pre-incremented count and one reading of the clock. It stores that record in `last` and returns it. The recorder probably gives no other way to read `last` or `count`. Record itself exposes only getSourceType, so its index and timeMillis cannot be read as values. A caller that wants to know how many updates have been numbered, or what the newest one was, must keep its own copy of each returned event. It also has to parse the toString text to recover the index or time.

I want plain read-only accessors. On the recorder these are getLast and getCount. On Record they are getIndex and getTimeMillis. I could instead widen createMeasurement's return type or add a snapshot object, but that changes the interface contract or adds a type for two values. Making the fields non-final or public would also let callers corrupt the numbering. Getters keep all state changes inside createMeasurement, and they follow the getter style that getSourceType already uses.

Take the engine's construction with mask 14: the clock becomes System::currentTimeMillis, count starts at 0 and last is null. Before any update, getLast returns null and getCount returns 0. After one createMeasurement call, getCount returns 1 and getLast returns the same Record that was returned. That record's getIndex is 1, and its getTimeMillis is the clock value read in that call. If a recorder is built with count 41 and mask 0, the next record's getIndex is 42 and getCount then returns 42. The comment on count already says the int wraps after Integer.MAX_VALUE increments. getIndex and getCount simply report whatever value is stored, so that wrap now becomes visible to callers. Existing results, texts and defaults do not change.

A test should cover three things. A fresh recorder reports null and the starting count. After two updates with a fixed LongSupplier, getLast is the second returned object, its index is 2, and its time equals the supplied value. The first record keeps index 1 even after it is replaced.

@@ -56,6 +56,16 @@
         return last;
     }
 
+    /** The most recent record, or null if none has been made and none was given at construction. */
+    public Record getLast() {
+        return last;
+    }
+
+    /** The index given to the most recent record, or the starting count if none has been made yet. */
+    public int getCount() {
+        return count;
+    }
+
     /** One recorded position update. */
     public static final class Record implements MeasurementEvent {
         private final int index;
@@ -84,6 +94,16 @@
             return sourceType;
         }
 
+        /** Position of this record in the update sequence, one more than the count before it was made. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Value read from the recorder's clock when this record was made. */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
         @Override
         public String toString() {
             return "Record(index=" + index + ", timeMillis=" + timeMillis + ", estimate=" + estimate + ", status=" + status
